`SecurityAPI.sha512Hash` is used when deriving key material, and the legacy import path can call it repeatedly. Each call goes through the general crypto utility, which probably sets up a new SHA-512 engine every time. Repeated hashing on the same thread should reuse that setup. The digest bytes for any input must stay exactly as they are today, because existing keys are derived from them.

Today `sha512Hash` simply forwards to `CryptoUtil.sha512(data)`. The javadoc promises a plain SHA-512 digest of the input. A helper like that almost certainly calls `MessageDigest.getInstance("SHA-512")` on every invocation, though this still has to be checked. That lookup walks the registered security providers and allocates a fresh engine each time, and the cost is paid on every hash. The legacy import code hashes an old password and install salt into master key material with this method. Any loop over rows or attempts hits the lookup once per call, when a single engine per thread would do.

I want a `MessageDigest` for SHA-512 that is created once per thread and reused. A single shared static instance would be wrong because `MessageDigest` is not thread-safe. I also considered keeping one prototype and cloning it per call. `clone()` on a digest may throw `CloneNotSupportedException` depending on the provider, so I would still need a fallback path, and it still allocates per call. A `ThreadLocal` avoids both problems. I initialise it with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, which keeps the code usable on older platform levels that the connection code suggests this SDK targets. `digest(byte[])` updates and completes the hash in one step, and it leaves the engine reset for the next call, so no state leaks between calls on the same thread.

The result must not change, because stored keys depend on it. SHA-512 is deterministic, so for `"old-passold-install-salt"` as UTF-8 bytes the old path and the new path both return the same 64-byte array. The first call on a thread pays for `getInstance`, and later calls on that thread skip it. To keep today's behaviour for unusual cases, I fall back to `CryptoUtil.sha512(data)` in two situations. One is when `data` is null, so whatever the utility does with null still happens. The other is when the algorithm cannot be obtained, in which case `initialValue` returns null instead of throwing. Callers therefore see the same results and the same failures as before.

The change needs two imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I place the per-thread field directly above `sha512Hash` so the reason for it sits next to its only user. The method's javadoc stays accurate. Nothing else in the class touches hashing, and the public signature stays the same, so the legacy import test and other callers compile unchanged.

A test should pin down equivalence. `SecurityAPI.sha512Hash(x)` must equal `CryptoUtil.sha512(x)` for several inputs, including an empty array and the legacy password-plus-salt string. Calling the method twice in a row with different inputs on the same thread must give each input's own digest, which proves the reused engine is reset between calls. Running the same comparison from several threads at once should also never produce a mismatch.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -132,13 +134,33 @@
     }
 
     /**
+     * Per-thread SHA-512 engine, reused so that repeated hashing does not look up
+     * the algorithm provider on every call. Null if SHA-512 is unavailable.
+     */
+    private static final ThreadLocal<MessageDigest> SHA512_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-512");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * Computes and returns the SHA-512 digest of the provided data.
      * @param data Sequence to be hashed.
      * @return Message digest built from SHA-512 algorithm.
      */
     public static byte[] sha512Hash( byte[] data ) {
 
-        return CryptoUtil.sha512(data);
+        MessageDigest digest = SHA512_DIGEST.get();
+        if (digest == null || data == null) {
+            return CryptoUtil.sha512(data);
+        }
+        // digest() completes the hash and resets the engine for the next call
+        return digest.digest(data);
     }
 
     /**
